The console checker ignores its command-line arguments: main always runs the common-name scan. Users should be able to look up particular country names, or check a file of "code name" lines, from the command line. Running without arguments should still do the common-name scan.

Today main calls checkCommonNames and nothing else. The class already has printISOCodes for a single name and checkCodes for a file of lines holding a code, a space and a name. The only way to reach them is to edit main and recompile. The arguments array passed to main is never read, even though it is the obvious way to say which name or file to check.

I want main to choose what to do from its arguments. With no arguments it calls checkCommonNames, exactly as now. If the first argument is the option -file, every later argument is treated as a path and passed to checkCodes as a File. Otherwise each argument is a country name and goes to printISOCodes. I prefer this small dispatch over a general option parser: the class is a console harness and the three entry points already exist. Treating every argument as a name lets multi-word names be passed in quotes, and since checkCodes already reports files that are missing or unreadable, main needs no file checks of its own. Each printISOCodes call still builds its own CountryNameChecker. That costs something per name, but it matches how every check in the class already works, and I leave it alone.

Edge cases: -file with no path after it would otherwise do nothing, silently, so in that case I print a short message saying no input file was given. An argument that only happens to equal "-file" after the first position is not treated as the option, because the option is recognised only in first position. The header comment currently says that main runs only checkCommonNames. That becomes false, so I rewrite that sentence to describe the three modes.

Examples: with the argument Germany, the current code ignores it and scans all the common names. The new code prints the codes that getISO3166Code returns for "Germany", each followed by its languages indented by a tab. With the arguments -file and a path, the current code again runs the common-name scan, while the new code checks each line of that file against its stated code. A test should pin down that an empty argument array still leads to checkCommonNames.

@@ -4,8 +4,9 @@
  * languages, or through matchISO3166Code, which maps each code to NameMatch entries holding the
  * matched name, match method, score and languages. The checks walk the checker's codeConversion or
  * countryNames tables, or the lines of a file, and report names that match no code, several codes,
- * or a code other than the one given. Each check builds its own checker, and main runs only
- * checkCommonNames.
+ * or a code other than the one given. Each check builds its own checker. Without arguments main
+ * runs checkCommonNames; otherwise it looks up each argument as a name, or, when the first
+ * argument is -file, checks each file named after it with checkCodes.
  */
 package org.bratavia.rebind.correction.countrycode;
 
@@ -21,7 +22,22 @@
 public class CountryNameTest {
 
 	public static void main(String[] args) {
-		checkCommonNames();
+		if (args.length == 0) {
+			checkCommonNames();
+		} else if (args[0].equals("-file")) {
+			if (args.length == 1) {
+				System.out.println("No input file given after '-file'!");
+			}
+			// Every argument after the option names a file of "CODE name" lines.
+			for (int i = 1; i < args.length; i++) {
+				checkCodes(new File(args[i]));
+			}
+		} else {
+			// Every argument is looked up as a separate country name.
+			for (String name : args) {
+				printISOCodes(name);
+			}
+		}
 	}
 	
 	/**
